When I tap a day in the calendar, that day is highlighted and its details appear. As soon as the month's data is loaded again, the details jump back to today while the highlight stays on the day I tapped, so the screen contradicts itself. The tapped day is also forgotten when the page is destroyed and rebuilt. After a reload, the details should belong to the highlighted day whenever it is on the page, and a tapped day should survive a rebuild. Untapped pages must keep following today, and a rebuilt page must still show its own month.

The contradiction comes from the last step of the load. When the UI pass has finished invalidating the cells, it looks at `todayIndex`, and if that is zero or more it hands today's cell to `updateHintAndListView`. The tapped day is never consulted there. The tap handler, on the other hand, records the tapped date in `mCalendarSelected`, and its comment says `updateCalendar` reads that field to decide which cell is highlighted. So the highlight and the summary take their day from two different sources, and they only agree while the selected day happens to be today.

A concrete case: today is 15 March, the current-month page is showing, and I tap 20 March. The handler sets `mCalendarSelected` to 20 March. A reload then runs, `todayIndex` points at the cell for the 15th, and the present branch refreshes the summary from the 15th even though the selection is still the 20th. With the new lines the UI pass first finds the cell whose date equals `mCalendarSelected`, gets the 20th, and passes that one on. The summary and the highlight agree again.

The same branch also bites without any return to the screen. If I tap the 20th while a load is still running, the handler works on the 20th at once, and then the posted UI pass arrives and replaces the summary with today's. Because the new lookup happens inside the UI pass, at the moment the summary is about to be filled, it sees whatever was tapped most recently. Taps and this pass both run on the UI thread, so there is no interleaving between them to worry about.

For the lookup I prefer comparing the cells' own dates over remembering an index or a cell reference. A stored index would be one more piece of state to reset when cells are rebuilt or the selection moves. Each cell already answers `getDate()`, which the tap handler relies on, so walking `days` and comparing year, month and day of month is enough. The list is one page of cells, so the cost is trivial. Comparing date fields also means the time of day held in `mCalendarSelected` is irrelevant.

I also consider calling `updateCalendar` from the UI pass and using what it gives back. That would probably work, but it would lay out every cell's date again straight after the loaded data has been put into them, and whether a cell keeps its loaded data through that is something I would have to check in the cell class. A read-only search has no such question attached, so I take that.

Today's branch stays as the second choice and the null call as the last. The comment on `mCalendarSelected` says it starts at the current time, so on a page nobody has tapped the search finds today's cell if it is there, which is the same cell `todayIndex` names. On a page for a distant month neither exists and the null path runs as it does now. The only visible difference is therefore on pages where a day other than today has been tapped.

That difference reaches the activity, which calls `updateCalendar` and `checkLoadDataThread` on pages itself. If one of those calls serves a jump back to today, the summary now shows the tapped day of that page instead of today. I think that is right, since the highlight is on that day too, but the place that makes the call is worth a look. `updateHintAndListView` probably also sets which date the add button uses, so that should follow the highlight as well.

The second half is surviving a rebuild. `mCalendarSelected` is an ordinary field that starts at the current time, and nothing in `onCreate` puts an earlier value back. A rebuilt page therefore begins with today selected. The fragment's saved state is the natural home for this: arguments are set by the constructor, so a page constructed anew by the activity would start with a fresh bundle and lose the day, whereas saved state can be handed to the replacement.

Saving the selection unconditionally would be a mistake. An untapped page holds the moment it was constructed, and if that were written out on 15 March and read back on 16 March, the page would highlight the 15th as though someone had chosen it. So I keep a separate flag, `mHasPickedDay`, which the tap handler sets, and write the day only when it is true. Restoring sets the flag again, so a second rebuild does not drop the day.

I store three integers, year, zero-based month and day of month, not milliseconds. A selection is a calendar day, not an instant. Midnight on 20 March in one zone is still 19 March further west, so an instant restored after a change of time zone could land on the neighbouring cell. Writing the fields back with `Calendar.set` leaves the time of day alone, and that part does not take part in the comparison.

Saving state has a consequence for the month logic in `onCreate`. Today any non-null saved state makes it add the page offset to `mCalStartDay`, on the stated assumption that the default constructor left that at the current month. But the activity builds pages with an explicit position, and a pager adapter may well attach saved state to such a page. In March, position 3002 already gives 1 May in the constructor; adding the offset of 2 again gives 1 July. Writing a state bundle of our own makes that situation more likely, so I cannot leave it.

The cure is to make the month calculation repeatable. `moveToMonth` starts each time from a clone of `mCalendarToday`, adds the offset, keeps the month index and sets day 1 at midnight, which is what the constructor does now. The constructor calls it with `position - VIEW_PAGER_POSITION_BASE`, and `onCreate` calls it with `getPosition()`. For 3002 in March both calls give 1 May, whether or not there is saved state. For a page made by the default constructor, the second call moves it from March to May as before.

One edge case remains: a page saved in March and restored in April. Its offset is counted from the new current month, so the tapped March date may lie outside the page. The search then returns null, and the summary falls back to today's cell or to the null path. Nothing fails, and the stored day simply has no cell to highlight. I do not want to shift pages to chase the old selection, because the offset is what the pager goes by.

Tests should pin down a few things. Tap the 20th, run a load, and expect the summary to show the 20th. Run a load on an untapped current-month page and expect today. Save and recreate a page with a tapped day and expect the same date selected; do the same untapped and expect no stored day in the bundle. Finally, construct a page with position 3002, give it saved state, and expect the month two ahead, not four.

@@ -44,6 +44,11 @@
 	 * and 3001 the month after. getPosition subtracts it back out.
 	 */
 	private static final int VIEW_PAGER_POSITION_BASE = 3000;
+	/**
+	 * Saved-state key of the tapped day, stored as year, zero-based month and day of month. Date
+	 * fields are kept instead of an instant, so a time zone change cannot move the day.
+	 */
+	private static final String STATE_PICKED_DAY = "picked_day";
     /**
      * Decides which weekday sits in the first column. Only SUNDAY and MONDAY are handled by the
      * column math in DayStyle and onCreateView.
@@ -63,9 +68,14 @@
     private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
 	/**
 	 * Starts at the current time, so today's cell is the selected one before any click. A click
-	 * overwrites it with the tapped date.
+	 * overwrites it with the tapped date, and onCreate puts back a tapped date that was saved.
 	 */
 	private Calendar mCalendarSelected = Calendar.getInstance();
+	/**
+	 * True once the user has tapped a day. Only then is the selection saved, so an untapped page
+	 * that is rebuilt on a later date selects the new today.
+	 */
+	private boolean mHasPickedDay = false;
 	/**
 	 * save the  month data in this view pager fragment.
 	 * Key - the index of date in this view pager fragment
@@ -126,13 +136,7 @@
         this.mCalendarToday.setTimeInMillis(System.currentTimeMillis());
     	mCalendarToday.setFirstDayOfWeek(iFirstDayOfWeek);
     	
-    	this.mCalStartDay = (Calendar) mCalendarToday.clone();
-        this.mCalStartDay.add(Calendar.MONTH, position - VIEW_PAGER_POSITION_BASE);
-        this.miCurrentActiveMonthIndex = mCalStartDay.get(Calendar.MONTH);
-		this.mCalStartDay.set(Calendar.DAY_OF_MONTH, 1);
-		this.mCalStartDay.set(Calendar.HOUR_OF_DAY, 0);
-		this.mCalStartDay.set(Calendar.MINUTE, 0);
-		this.mCalStartDay.set(Calendar.SECOND, 0);
+    	moveToMonth(position - VIEW_PAGER_POSITION_BASE);
 		
 		
 	}
@@ -195,19 +199,71 @@
 		super.onCreate(savedInstanceState);
 
 		Log.i(TAG, "MonthPagerFragment##" + "onCreate()");
-		// A page the fragment manager rebuilt after a restart gets its month from its arguments.
-		if (savedInstanceState != null) {
-			// The default constructor left mCalStartDay at the current month, so adding the stored
-			// offset moves it to this page's month.
-			mCalStartDay.add(Calendar.MONTH, getPosition());
-			miCurrentActiveMonthIndex = mCalStartDay.get(Calendar.MONTH);
-		}
+		// The month is always counted from today by the offset in the arguments. Saved state can
+		// reach a page built with its own position as well as one built by the default
+		// constructor, and both must end up on the same month.
+		moveToMonth(getPosition());
+		restorePickedDay(savedInstanceState);
 		
 		// The page is registered under its relative position. onDestroy removes the same key while
 		// holding the same lock.
 		synchronized(getPagesMap()) {
 			getPagesMap().put(getPosition(), this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPickedDay) {
+			outState.putIntArray(STATE_PICKED_DAY, new int[] {
+					mCalendarSelected.get(Calendar.YEAR),
+					mCalendarSelected.get(Calendar.MONTH),
+					mCalendarSelected.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
+	/**
+	 * Selects the tapped day found in the saved state. Without one, today stays selected.
+	 */
+	private void restorePickedDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] iPicked = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+		if (iPicked != null) {
+			mCalendarSelected.set(iPicked[0], iPicked[1], iPicked[2]);
+			mHasPickedDay = true;
+		}
+	}
+
+	/**
+	 * Returns the cell that shows the selected date, or null when that date is not on this page.
+	 */
+	private DateWidgetDayCell findSelectedCell() {
+		for (DateWidgetDayCell dayCell : days) {
+			Calendar oDate = dayCell.getDate();
+			if (oDate.get(Calendar.YEAR) == mCalendarSelected.get(Calendar.YEAR)
+					&& oDate.get(Calendar.MONTH) == mCalendarSelected.get(Calendar.MONTH)
+					&& oDate.get(Calendar.DAY_OF_MONTH) == mCalendarSelected.get(Calendar.DAY_OF_MONTH)) {
+				return dayCell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts mCalStartDay on the 1st, at 00:00:00, of the month that lies iMonthOffset months from
+	 * today, and keeps that month's index. Calling it again gives the same result.
+	 */
+	private void moveToMonth(int iMonthOffset) {
+		mCalStartDay = (Calendar) mCalendarToday.clone();
+		mCalStartDay.add(Calendar.MONTH, iMonthOffset);
+		miCurrentActiveMonthIndex = mCalStartDay.get(Calendar.MONTH);
+		mCalStartDay.set(Calendar.DAY_OF_MONTH, 1);
+		mCalStartDay.set(Calendar.HOUR_OF_DAY, 0);
+		mCalStartDay.set(Calendar.MINUTE, 0);
+		mCalStartDay.set(Calendar.SECOND, 0);
 	}
 
 	@Override
@@ -463,10 +519,14 @@
 									
 								}
 								
-								// When today is on the page, its cell drives the summary.
-								// Otherwise updateHintAndListView falls back to mCalendarToday and
-								// mTodayData.
-								if(todayIndex >= 0) {
+								// The selected day drives the summary, so it matches the
+								// highlight. If that day is not on the page, today's cell is used,
+								// and without that updateHintAndListView falls back to
+								// mCalendarToday and mTodayData.
+								DateWidgetDayCell oSelect = findSelectedCell();
+								if (oSelect != null) {
+									updateHintAndListView(oSelect);
+								} else if(todayIndex >= 0) {
 									updateHintAndListView((DateWidgetDayCell) days.get(todayIndex));
 								} else {
 									updateHintAndListView(null);
@@ -603,6 +663,7 @@
 			// Set first because updateCalendar reads mCalendarSelected to decide which cell is
 			// highlighted.
 			mCalendarSelected.setTimeInMillis(item.getDate().getTimeInMillis());
+			mHasPickedDay = true;
 			
 			Calendar selectCal;
 			int iSelectedDay = 0;
